The home tutorial can only open by itself at start. Its page follows the showed count, and once that count reaches 3, or while both start flags are off, the tutorial is just marked completed. So a help entry has no way to bring a page back for a user who wants to see it again.

Let the calling code ask for a particular tutorial page, whatever the flags and the count say. Asking again while a tutorial is open must not stack a second one. A page that does not exist should count as no request, and existing callers must see no difference.

Type 0 of MainLazyProvider does two things in one call: it sets the visibility of the VIP button and then settles the home tutorial. The tutorial half takes no input from the caller. It looks at two remote start flags, and if both are off it marks the tutorial completed on the HomeTutorialViewModel. Otherwise it uses the showed count as the page type, and shows a page only while that count is in 0..<3.

That suits an automatic first-run flow, but it leaves no way back in. Every input to the decision is a remote flag or the count, and nothing the caller passes can influence it. A screen that wants to offer the tutorial again would have to build HomeTutorialFragment itself and repeat both the argument key and the tag, and those copies could drift apart from the ones here.

The natural place for the option is the constructor, next to providerType, as an optional page number that defaults to null. I considered a new provider type for replaying, but the header says any other type yields a MainDrawerListener, so claiming another number would change what that number returns today. Changing the showed count to force a page would be worse, because a one-off request would then disturb the automatic sequence. An optional value leaves both alone.

Existing construction has to keep working. PaywallJobsTest builds the provider with an activity and 0 and invokes it at once. With the default in place that call compiles as it is, and requestedTutorialPage is null, so it takes the same decisions as now. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. I have not checked whether there is such code, but the annotation costs nothing.

Inside type 0 the request has to be tested before the flags. If it sat within the branch that reads the count, a request would be lost whenever both start flags are off, which is one of the cases the option exists for. So the request becomes the first condition and the flag check becomes the else-if after it. The comment about both flags being off moves into the branch it describes, since it would otherwise sit above the wrong condition. The VIP visibility is still set first, so a request refreshes that button like any other type 0 call.

Take a showed count of 3 with at least one start flag on. Under the present lines 3 is outside 0..<3, so no fragment appears and the tutorial is marked completed, whatever the caller would like. Under the new lines the same call without a request ends the same way. With a request for page 0, the first condition holds and the fragment opens with page type 0, and neither the flags nor the count is consulted. With both flags off and a request for page 1, the result is page 1 instead of a silent completion.

A page number outside the range needs a decision. A request for 5 could throw, but this runs as part of setting up the main activity, and a crash there is a harsh answer to a bad help link. It could also be passed on to the fragment, which probably does not know such a page type. I treat it as no request, so with a count of 1 and a start flag on, asking for 5 shows page 1, exactly as if nothing had been asked. The class comment says so, and says that the other provider types ignore the value.

The automatic path and the request now need the same fragment setup, so I move it into one helper, showTutorialPage, that takes the page. The argument key then appears in a single place, and the tag becomes a constant because the request path has to look it up as well. The range becomes a shared constant too. The request check and the count check have to agree on which pages exist, and two separate literals of 3 would be easy to change unevenly.

A request is likely to come from a tap, and people tap twice. Before opening a requested page I look for a fragment under the home_tutorial tag and do nothing if one is there. The open tutorial stays on its own page even if the request named a different one, which seems less jarring than swapping it under the user. As show commits its transaction asynchronously, two requests in the same turn of the main loop could still both find nothing, and I accept that. The automatic path does not get this check, because its behaviour is meant to stay as it is.

A requested page does not touch tutorialCompleted. Setting it to true while the page is still opening would announce the end of something that has just begun, and setting it back to false could hold up whatever waits on it. The fragment probably reports completion itself when it closes, and it probably also raises the showed count. Both still have to be checked there, since a replay at a count of 1 might then move the automatic sequence forward a step.

Tests should pin down four things for type 0. A request for page 0 with a count of 3 opens the fragment with page type 0. A request with both flags off opens it too. A second request, once the first transaction has run, leaves a single fragment under the tag. Requests for 5 and for -1 give the same result as no request. A plain two-argument call at counts of 0 and 3 is worth keeping beside them, as proof that the default changes nothing.

@@ -3,6 +3,9 @@
  * visibility and decides whether to show the home tutorial. Type 1 returns a popup-themed context,
  * type 2 a 54 dp size in pixels, and any other type a new MainDrawerListener. Each call computes a
  * fresh result, and type 0 returns Unit.
+ *
+ * A caller of type 0 may also ask for one tutorial page, for example to replay it from a help
+ * entry. Such a request goes ahead of the start flags and the showed count.
  */
 package app.main
 
@@ -23,9 +26,15 @@
 import kotlin.jvm.functions.Function0
 import androidx.appcompat.view.ContextThemeWrapper
 
-class MainLazyProvider(
+/**
+ * @param requestedTutorialPage the page type of the home tutorial page to open, or null to let the
+ * start flags and the showed count decide. Only type 0 reads it. A value that is no tutorial page
+ * counts as null.
+ */
+class MainLazyProvider @JvmOverloads constructor(
     private val activity: MainActivity,
     private val providerType: Int,
+    private val requestedTutorialPage: Int? = null,
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -39,11 +48,16 @@
                         RemoteConfigHelper.getBoolean("subscribe_enable") &&
                                 !CoreSharedPreferences.purchaseIsActive
                 u2.setVisibility(if (booleanValue) View.VISIBLE else View.GONE)
-                // With both start flags off, the tutorial is skipped and marked completed on the
-                // HomeTutorialViewModel obtained through the activity accessors.
-                if (!RemoteConfigHelper.getBoolean("perfectpic_s3_start_home") &&
+                val requestedPage = this.requestedTutorialPage
+                if (requestedPage != null && requestedPage in TUTORIAL_PAGES) {
+                    // Neither the start flags nor the showed count is read for a requested page,
+                    // and tutorialCompleted is left as it is.
+                    showRequestedPage(requestedPage)
+                } else if (!RemoteConfigHelper.getBoolean("perfectpic_s3_start_home") &&
                                 !RemoteConfigHelper.getBoolean("perfectpic_s3_start_inters")
                 ) {
+                    // With both start flags off, the tutorial is skipped and marked completed on
+                    // the HomeTutorialViewModel obtained through the activity accessors.
                     val factoryProducer = ActivityAccessor(b, 12) as () -> ViewModelProvider.Factory
                     ViewModelLazy(
                                     HomeTutorialViewModel::class,
@@ -61,12 +75,8 @@
                     // The showed count doubles as the page type. Example: a count of 1 shows the
                     // CLOTHES_CHANGES page, while a count of 3 or more, or a negative count, marks
                     // the tutorial completed.
-                    if (i in 0..<3) {
-                        val homeTutorialFragment = HomeTutorialFragment()
-                        homeTutorialFragment.setArguments(
-                                bundleOf(Pair("perfpic.home_tutorial.page_type", i))
-                        )
-                        homeTutorialFragment.show(b.getSupportFragmentManager(), "home_tutorial")
+                    if (i in TUTORIAL_PAGES) {
+                        showTutorialPage(i)
                     } else {
                         val factoryProducer = ActivityAccessor(b, 15) as () -> ViewModelProvider.Factory
                         ViewModelLazy(
@@ -100,4 +110,29 @@
             }
         }
     }
+
+    // Opens a page that the caller asked for. A tutorial that is already open stays as it is, so
+    // a repeated request does not stack a second one over it.
+    private fun showRequestedPage(page: Int) {
+        val openTutorial =
+                this.activity.getSupportFragmentManager().findFragmentByTag(TUTORIAL_TAG)
+        if (openTutorial == null) {
+            showTutorialPage(page)
+        }
+    }
+
+    private fun showTutorialPage(page: Int) {
+        val homeTutorialFragment = HomeTutorialFragment()
+        homeTutorialFragment.setArguments(
+                bundleOf(Pair("perfpic.home_tutorial.page_type", page))
+        )
+        homeTutorialFragment.show(this.activity.getSupportFragmentManager(), TUTORIAL_TAG)
+    }
+
+    private companion object {
+        const val TUTORIAL_TAG = "home_tutorial"
+
+        // The page types that the home tutorial can be opened with.
+        val TUTORIAL_PAGES = 0..<3
+    }
 }
